Once a player has both corners of a selection, the only way to change its size or position is to pick new corners by hand. Making the selection a few blocks taller, or moving the whole box over by a few blocks, means walking to new spots and setting pos1 and pos2 again. The selection manager should let a complete selection grow along any axis, towards higher or lower coordinates, and move as a whole by an offset without changing its size. Either should be refused when the player has no complete selection.

Today the selection manager stores each player's two corners in two separate concurrent maps, pos1 and pos2. Apart from setting, reading and clearing them and the wand mode methods, it offers only hasSelection and getSelectionVolume. A position can only be replaced wholesale through setPos1 or setPos2. There is no way to say "this box, but three blocks taller" or "this box, ten blocks east". That is awkward, because a region is usually picked roughly first and then adjusted. I want two operations that start from an existing complete selection: one that grows it along chosen axes and one that moves it.

Where this belongs is clear from how the class is used. DefineCommand and RedefineCommand check hasSelection, read both corners and then clear them. Pos1Command sets corners and reports getSelectionVolume, and SelectionVisualizer draws pos1 and pos2 for players in wand mode. All of them read whatever the maps hold. If the adjustment happens here and ends with fresh values in pos1 and pos2, every one of those callers works without change: the visualizer shows the new box, the volume reflects the new size, and define or redefine use it. A command to call these operations will probably follow as its own subcommand. This class only has to provide them.

The harder part is expansion, because the two corners are not ordered. The comment in getSelectionVolume already points out that either corner may be the lower one, which is why it takes absolute differences. So "expand upward by 3" cannot mean "add 3 to pos2.y". If pos2 happens to be the lower corner, that would shrink the box or flip it. For each axis, a positive amount has to go to whichever corner has the higher coordinate and a negative amount to whichever has the lower one, and the other corner stays put. I put that choice in a small private static helper, expandsPos2. It compares the two coordinates on one axis together with the sign of the amount. When both corners share a coordinate, any corner would give the same result, so I fix a rule: pos2 takes positive amounts and pos1 takes negative ones. With a zero amount, which corner gets the 0 does not matter.

I thought about simply normalising the selection first, rewriting pos1 as the minimum and pos2 as the maximum corner, and then adding to one or the other. That is shorter, but a player would see their corners swap places after an expand. The visualizer draws each position separately, so the swap would show. Moving only the corner on the side the amount points to keeps each stored position recognisable. It costs just the comparison per axis.

A signed amount per axis lets one method cover both directions. It also lets a caller expand on several axes at once, for example outward in x and up in y in one call. I do not add a separate contract operation. Shrinking is a different question, since it needs a rule for what happens when a corner passes the other one, and that is not what this change is for.

Shifting is simple. Both corners get the same offset, so the absolute differences in getSelectionVolume stay the same and so does the volume. Both new methods return a boolean: false when either corner is missing, true otherwise. That follows the existing null check in getSelectionVolume, which returns 0 in the same case. A caller can then print a "select both positions first" message, the way the define commands do after hasSelection. Nothing is written when the selection is incomplete, so a lone pos1 is left as it was.

Both operations build new positions instead of changing the stored ones. getPos1 and getPos2 return the stored Vector3i itself, and a command or the visualizer may still hold that reference. Changing its fields in place would move a box under someone who already read it. A private offset helper builds a new Vector3i from the old coordinates plus the amounts. expandSelection and shiftSelection then put the results back into the maps. The constructor comes from the vector library the file already imports, and I read x, y and z the same way getSelectionVolume already does.

On concurrency, the two put calls are not atomic together, just as setPos1 and setPos2 are not. A reader on another thread could briefly see a new pos1 with the old pos2. That matches what the maps already allow when a player sets corners one after the other, so I do not add locking for this.

Some worked examples with p1 (0,0,0) and p2 (2,1,4), where getSelectionVolume gives 3 × 2 × 5 = 30. Expanding by dy = 3 moves the higher y corner, pos2, to (2,4,4), and the volume becomes 3 × 5 × 5 = 75. Expanding by dx = −2 moves the lower x corner, pos1, to (−2,0,0), giving 5 × 2 × 5 = 50. If the corners are stored the other way round, p1 (2,1,4) and p2 (0,0,0), the same dy = 3 moves p1 to (2,4,4), and the box grows to 75 just the same. Shifting the first pair by (10,0,0) gives (10,0,0) and (12,1,4), and the volume stays 30. Under the present code none of these is possible without two new setPos calls.

The comments need a few touches so they stay true. The class description now says a complete selection can be expanded or shifted. The note on the position maps lists the new operations among those that need both corners. The wand mode note already says that clearing a selection leaves wand mode alone, and that holds for expanding and shifting as well, so I say so there.

Tests should check a few things. Expanding in both signs moves the correct corner whichever way the corners are stored. The tie rule holds when both corners share a coordinate. Shifting keeps the volume. Both methods return false and leave a lone pos1 untouched when pos2 is missing. A vector obtained from getPos1 before the call keeps its old coordinates afterwards. Overflow near the integer limits is not guarded here, and neither is it anywhere else in the class. Region bounds are presumably checked when a region is defined.

@@ -9,19 +9,20 @@
 
 /**
  * Manages per-player region selections.
- * Tracks pos1 and pos2 for each player during region creation.
+ * Tracks pos1 and pos2 for each player during region creation, and lets a complete selection be
+ * expanded or shifted without picking both corners again.
  */
 public class SelectionManager {
     
     /**
-     * Positions are kept in separate maps, so a player can have only one of them set; hasSelection
-     * and getSelectionVolume need both.
+     * Positions are kept in separate maps, so a player can have only one of them set; hasSelection,
+     * getSelectionVolume, expandSelection and shiftSelection need both.
      */
     private final Map<UUID, Vector3i> pos1 = new ConcurrentHashMap<>();
     private final Map<UUID, Vector3i> pos2 = new ConcurrentHashMap<>();
     /**
-     * Wand mode is independent of the stored positions. Clearing a selection leaves wand mode as
-     * it is, and disabling wand mode leaves pos1 and pos2 in place.
+     * Wand mode is independent of the stored positions. Clearing, expanding or shifting a selection
+     * leaves wand mode as it is, and disabling wand mode leaves pos1 and pos2 in place.
      */
     private final Set<UUID> wandMode = ConcurrentHashMap.newKeySet();
     
@@ -70,6 +71,42 @@
     }
     
     /**
+     * Expands a complete selection by the given amounts along each axis.
+     * A positive amount grows the selection towards higher coordinates on that axis and a negative
+     * amount grows it towards lower ones; zero leaves the axis as it is.
+     *
+     * @return true if the selection was expanded, false if the player has no complete selection
+     */
+    public boolean expandSelection(UUID playerUuid, int dx, int dy, int dz) {
+        Vector3i p1 = pos1.get(playerUuid);
+        Vector3i p2 = pos2.get(playerUuid);
+        
+        if (p1 == null || p2 == null) {
+            return false;
+        }
+        
+        // Each amount goes to the corner on the side it points to, so the other corner stays put.
+        // For example p1 (0,0,0) and p2 (2,1,4) expanded by dy = 3 give p2 (2,4,4), while dx = -2
+        // gives p1 (-2,0,0).
+        boolean xOnPos2 = expandsPos2(p1.x, p2.x, dx);
+        boolean yOnPos2 = expandsPos2(p1.y, p2.y, dy);
+        boolean zOnPos2 = expandsPos2(p1.z, p2.z, dz);
+        
+        pos1.put(playerUuid, offset(p1, xOnPos2 ? 0 : dx, yOnPos2 ? 0 : dy, zOnPos2 ? 0 : dz));
+        pos2.put(playerUuid, offset(p2, xOnPos2 ? dx : 0, yOnPos2 ? dy : 0, zOnPos2 ? dz : 0));
+        return true;
+    }
+    
+    /**
+     * Decides which corner takes an expansion along one axis. A positive amount goes to the corner
+     * with the higher coordinate and a negative amount to the one with the lower coordinate; when
+     * both corners share the coordinate, pos2 takes positive amounts and pos1 negative ones.
+     */
+    private static boolean expandsPos2(int p1Coord, int p2Coord, int amount) {
+        return amount > 0 ? p2Coord >= p1Coord : p2Coord < p1Coord;
+    }
+    
+    /**
      * Gets the volume of the current selection.
      * Returns 0 if no complete selection.
      */
@@ -88,6 +125,24 @@
         int dz = Math.abs(p2.z - p1.z) + 1;
         
         return dx * dy * dz;
+    }
+    
+    /**
+     * Moves a complete selection by the given offset, keeping its size and shape.
+     *
+     * @return true if the selection was moved, false if the player has no complete selection
+     */
+    public boolean shiftSelection(UUID playerUuid, int dx, int dy, int dz) {
+        Vector3i p1 = pos1.get(playerUuid);
+        Vector3i p2 = pos2.get(playerUuid);
+        
+        if (p1 == null || p2 == null) {
+            return false;
+        }
+        
+        pos1.put(playerUuid, offset(p1, dx, dy, dz));
+        pos2.put(playerUuid, offset(p2, dx, dy, dz));
+        return true;
     }
     
     /**
@@ -118,4 +173,12 @@
     public void disableWandMode(UUID playerUuid) {
         wandMode.remove(playerUuid);
     }
+    
+    /**
+     * Returns a new position moved by the given amounts. The stored vector is never changed in
+     * place, since callers may still hold it from getPos1 or getPos2.
+     */
+    private static Vector3i offset(Vector3i position, int dx, int dy, int dz) {
+        return new Vector3i(position.x + dx, position.y + dy, position.z + dz);
+    }
 }
